Amenity entries in the floor plan detail tab are always laid out two per row, whatever the available width or the user's font size. With a large accessibility font on a phone, each entry gets only half the row, so even short names wrap over many lines and are hard to read. When half a row is too narrow for the current font size, including in a very narrow window at the normal font size, amenities should be listed one per row with even spacing. Where two entries fit comfortably, the layout should stay as it is today.

AmenityGroupSection splits its amenities with chunked(2) and draws each chunk as a Row whose items all take weight(1f). The number 2 is fixed: neither the width the section receives nor the font scale has any influence on it. Two items in a Row therefore always get half of it each, and a user who doubles the font size gets letters twice as large in cells of exactly the same width.

The need comes from the ratio between cell width and text size, so neither quantity is enough alone. A rule based only on fontScale would force a single column on a tablet, where two large-text cells still fit comfortably. A rule based only on width would miss the phone with a large font, which is the main case. I want a decision that takes both, so I scale a minimum cell width by the font scale and compare the result with the width that is really available.

The decision goes into a small function, amenityColumnCount, which takes the available width as a Dp and the font scale as a Float. It multiplies MinAmenityCellWidth, 120 dp, by the font scale and by MAX_AMENITY_COLUMNS, which is 2. If the available width is at least that much, the answer is two columns, otherwise it is one. I choose 120 dp because the resulting threshold of 240 dp at font scale 1 lies below what an ordinary phone probably leaves for this section, so default users should keep the present layout.

To know the width I wrap the existing Column in BoxWithConstraints and read maxWidth there. Screen width from the configuration would be the other obvious source, but it ignores the section's own start padding of 16 dp and whatever padding the surrounding tab applies. BoxWithConstraints measures the space that remains after all of that. It does cost a subcomposition per group, which I accept because a tab probably shows only a handful of groups. The font scale comes from LocalDensity.current, so a changed system setting leads to a new count on recomposition.

Take a group of five amenities with 320 dp available. At font scale 1 the present code gives rows of 2, 2 and 1, and each cell in a full row is 160 dp wide. With the new rule the required width is 240 dp, 320 dp is enough, and the rows are again 2, 2 and 1. At font scale 2 the present code still gives rows of 2, 2 and 1 with 160 dp cells. The new rule asks for 480 dp, so the count is one, and the five amenities become five rows that each use the full 320 dp.

Two further inputs show why both values matter. With 600 dp available and font scale 2, the requirement is still 480 dp, so two columns remain and the wide layout is not given up needlessly. With 200 dp available and font scale 1, the requirement is 240 dp, so the group falls back to one column although the font is normal. That second case is a visible change for very narrow windows, and it is intended, because half of 200 dp is just as cramped there.

The Spacer after each Row needs care. Today it is added whenever rowItems.size == 1, which means an incomplete row only because the chunk size is 2. In a single column every row has size 1, so the old condition would add a Spacer after each of them. The Column uses spacedBy(8.dp), so each additional child would bring another 8 dp gap and the list would look loose. Comparing rowItems.size with columns fixes this: one is less than two, so the incomplete row behaves as before, while one is not less than one, so a single column gets no Spacer.

I also notice that this Spacer sits in the Column and not in the Row, so a lone last item spans the whole row instead of staying in its half. Moving it would change how odd-sized groups look at normal font sizes, and the goal is to leave that layout alone. I keep it where it is and change only its condition.

The loading placeholder is probably drawn through AmenityGroupSection as well, in which case it picks the same column count as the loaded content without further work. The comments that describe a fixed two per row have to be corrected. A second preview with fontScale 2f and a width of 360 dp makes the new layout visible next to the existing one: 480 dp are required and at most 360 dp exist, so it always shows one column.

A unit test should pin amenityColumnCount directly, and I make it internal for that reason. At font scale 1, 240 dp must give 2 and 239 dp must give 1, since the comparison includes the boundary. At font scale 2, 320 dp must give 1 and 600 dp must give 2. A Compose test could additionally check that, in one column, consecutive rows of a group are separated by 8 dp, because that is what the old Spacer condition would break.

@@ -4,7 +4,8 @@
  * amenities section. FloorPlanDetailsTab passes its arguments unchanged into
  * FloorPlanDetailsTabContent inside UnitOrModelDetailTab. The content collects each section as a
  * composable lambda, then emits the lambdas into a LazyColumn with a divider between neighbours.
- * Amenity entries are laid out two per row, and each bullet is aligned using a first-line height
+ * Amenity entries are laid out two per row, or one per row when the available width is too small
+ * for the current font scale, and each bullet is aligned using a first-line height
  * measured during text layout. Attachment cards keep their own image-loading flags, and those
  * flags decide whether the caption and play badge appear.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -98,9 +100,24 @@
     }
 }
 
+private const val MAX_AMENITY_COLUMNS = 2
+
+// Narrowest comfortable width of one amenity cell at font scale 1.
+private val MinAmenityCellWidth = 120.dp
+
+/**
+ * Returns how many amenities fit side by side. The minimum cell width grows with the font scale,
+ * for example 320 dp holds two columns at scale 1 but only one at scale 2.
+ */
+internal fun amenityColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val requiredWidth = MinAmenityCellWidth * fontScale * MAX_AMENITY_COLUMNS
+    return if (availableWidth >= requiredWidth) MAX_AMENITY_COLUMNS else 1
+}
+
 /**
  * Draws one amenity group. The name and the amenity list are both nullable, and whichever is null
  * is skipped. The trailing 16 dp spacer is added in every case, even when both are null.
+ * Amenities share a row only when amenityColumnCount finds enough width for it.
  */
 @Composable
 private fun AmenityGroupSection(
@@ -119,25 +136,30 @@
         }
 
         group.amenities?.let {
-            Column(
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Pairs amenities into rows, for example five entries give rows of 2, 2 and 1.
-                it.chunked(2).forEach { rowItems ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Each item takes weight 1f, so two items in a row split its width
-                        // equally.
-                        rowItems.forEach { item ->
-                            AmenityIconAndText(s = item, modifier = Modifier.weight(1f))
+            BoxWithConstraints {
+                val columns = amenityColumnCount(maxWidth, LocalDensity.current.fontScale)
+                Column(
+                    horizontalAlignment = Alignment.Start,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Splits amenities into rows, for example five entries give rows of 2, 2 and 1
+                    // with two columns, and five rows of 1 with a single column.
+                    it.chunked(columns).forEach { rowItems ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            // Each item takes weight 1f, so two items in a row split its width
+                            // equally.
+                            rowItems.forEach { item ->
+                                AmenityIconAndText(s = item, modifier = Modifier.weight(1f))
+                            }
                         }
-                    }
-                    if (rowItems.size == 1) {
-                        Spacer(modifier = Modifier.weight(1f))
+                        // Only an incomplete row counts here, not every row of a single column.
+                        if (rowItems.size < columns) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                     }
                 }
             }
@@ -478,9 +500,10 @@
 
 /**
  * Preview with two interior photo attachments and two amenity groups. One group has three entries,
- * so its last row holds a single item.
+ * so its last row holds a single item. The large font variant shows the amenities one per row.
  */
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, widthDp = 360, fontScale = 2f)
 @Composable
 fun UnitOrModelDetailPreview() {
     MaterialTheme {
